A live-running entry holds the real and the scheduled time only as text, so every screen that wants to show how late a train runs has to parse and subtract them itself. Let the entry report its delay in whole minutes, given the time format the caller expects, with early running and unset times distinguishable.

RealTime and ScheduleTime are plain strings, and the comment above them leaves any comparison to the caller, who must parse both in the same format. The delay is the obvious question to ask of a live entry, and answering it outside means repeating two parses and a subtraction, with the chance of reading the two values differently. The response model keeps a list of these entries, so the work probably recurs for each row.

I don't want to fix a format here, because nothing in these lines says what the strings look like. Taking a DateFormat from the caller keeps that knowledge where it already is, while both strings go through one format. Comparing the strings directly would show only that they differ, not by how much. Parsing in the setters would alter what is stored, so I leave the fields alone. The method is called delayInMinutes rather than getDelay, so that the name states the unit and doesn't suggest another stored property.

With an HH:mm format, ScheduleTime "10:00" and RealTime "10:07" are just two strings to the caller today; the new method gives 7. Swapped, it gives -7, so early running stays distinct from late. If either time is null the result is null rather than 0, because 0 would claim the train is punctual. Text that the format can't read raises ParseException, which the caller has to handle, since only the caller knows whether another format is worth trying.

Midnight is the awkward case: "23:58" scheduled and "00:03" real give -1435 under HH:mm. Guessing a day would be wrong for some input, so I state the limit in the comment; a format that includes the date has no such trouble. Seconds are dropped by the integer division. Tests should pin a late, an early and an equal pair, each time unset in turn, and unreadable text. The comment on the two fields also has to change, as the caller now only needs to supply the format.

@@ -8,6 +8,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class TrainLiveInfoModel extends TrainPalBaseModel
@@ -16,8 +18,8 @@
 	private String DepartureStation;
 	private String ArrivalStation;
 	/**
-	 * RealTime and ScheduleTime are plain strings, so comparing them needs the caller to parse
-	 * both in the same format.
+	 * RealTime and ScheduleTime are plain strings; delayInMinutes compares them, given the format
+	 * that both are written in.
 	 */
 	private String RealTime;
 	private String ScheduleTime;
@@ -91,6 +93,20 @@
 		return TrainID;
 	}
 
+	/**
+	 * Whole minutes by which RealTime is later than ScheduleTime, negative when it is earlier, or
+	 * null when either is not set. A format without a date cannot tell that midnight lies between.
+	 */
+	public Long delayInMinutes(DateFormat timeFormat) throws ParseException
+	{
+		if (RealTime == null || ScheduleTime == null)
+		{
+			return null;
+		}
+		long delayMillis = timeFormat.parse(RealTime).getTime() - timeFormat.parse(ScheduleTime).getTime();
+		return delayMillis / 60000L;
+	}
+
 	public void setArrivalStation(String arrivalStation)
 	{
 		ArrivalStation = arrivalStation;
